When the dialog reopens on a 10, 20 or 30 minute tile but the service holds no countdown or the countdown has already run out, the matching row still appears and a zero-length countdown is started. In that case the dialog should show no countdown row instead of a misleading expired timer.

initViewArray restores the selection from PlayVoiceService.dsType and then reads the remaining time into second, but only when PlayVoiceService.countdownView is non-null. For dsType 4, 5 or 6 it then shows the matching row and calls start on csv1, csv2 or csv3 with second, whatever that value is. Two bad states slip through. If the service has no countdown view, second is never set, so a fresh fragment starts the countdown at 0, and a reused instance starts it from a stale earlier value. If the service's countdown has already finished, getRemainTime gives 0 or less and the same thing happens. Either way the user sees a row for a timer that is not running, and the CountdownView is probably started with nothing left to count.

I want to treat "timer type but no time left" as its own case. I reset second to 0 before reading the service, so a missing countdown view always means no time left rather than whatever the field held before. Then, if dsType is between 4 and 6 inclusive and second is not positive, I hide all three rows with the existing goneView and return before the start calls. I could instead guard each of the three branches separately, but that repeats one check three times. A single check ahead of the chain keeps the three branches unchanged. I leave the chooseRegardsType call where it is, so the chosen tile stays disabled and the stored selection still shows. Only the countdown display is dropped.

Take dsType 5 with no countdown view. Today second stays 0, ll2 becomes visible and csv2.start(0) runs. Afterwards every row is GONE and no countdown starts. Take dsType 4 with a remaining time of 250000. Both before and after, ll1 is shown and csv1 starts at 250000. Types 0 to 3 and out-of-range types fail the timer-type test in the new check, so they behave exactly as before.

The method's doc comment currently promises that the matching row is always shown for 4, 5 or 6. It needs to describe the expired case. The inline remark that second keeps its current value also becomes false and goes. A test should pin down three things: rows hidden for dsType 6 with no countdown view, rows hidden for a remaining time of 0, and normal resumption for a positive remaining time.

@@ -125,8 +125,9 @@
     /**
      * Fills mIvTypes and restores state from PlayVoiceService. The image at index dsType is
      * disabled. For dsType 4, 5 or 6, the matching row ll1, ll2 or ll3 is shown and its countdown
-     * resumed from the remaining time. Any other dsType leaves the rows as the layout declares
-     * them.
+     * resumed from the remaining time. If the service has no countdown view or no time is left,
+     * all three rows are hidden instead, so an expired timer is never shown. Any other dsType
+     * leaves the rows as the layout declares them.
      */
     private void initViewArray() {
 
@@ -141,9 +142,17 @@
         mIvTypes.add(regardsIv600Coins);
         mIvTypes.add(regardsIv700Coins);
         chooseRegardsType(PlayVoiceService.dsType);
-        // Without a countdown view in the service, second keeps its current value.
+        // Without a countdown view in the service there is no time left to resume.
+        second = 0;
         if(PlayVoiceService.countdownView!=null){
             second = PlayVoiceService.countdownView.getRemainTime();
+        }
+
+        // A timer type with nothing left to count shows no row rather than a zero countdown.
+        boolean timerType = PlayVoiceService.dsType >= 4 && PlayVoiceService.dsType <= 6;
+        if (timerType && second <= 0) {
+            goneView();
+            return;
         }
 
         if (PlayVoiceService.dsType == 4) {
